The hex field in the colour picker accepts only bare full-length digits. A pasted CSS-style value such as "#FF0000" gets cut short by the length limit, and the text that survives is then rejected as invalid. Common shorthand such as "f80" is also rejected. Users copy colours from other tools all the time, so both forms should work. The field should accept an optional leading '#' and one-digit-per-channel shorthand. When the user confirms with Enter or Done, the field should show the full form the picker itself writes. An opaque picker must never end up translucent.

Today applyHex always prepends "#" to whatever is in the field and hands the result to Color.parseColor. If the user types or pastes a value that already starts with '#', parseColor sees "##…" and throws. The catch then shows the invalid-hex error. The input filter makes it worse: the length limit is 6, or 8 when alpha is shown, so a pasted "#FF0000" in an opaque picker is cut to "#FF000" before the watcher ever sees it. Shorthand fails too. parseColor understands only six or eight digits, so "f80" gives "#f80", which throws.

I want one place that turns what the user typed into the digits parseColor expects, and I want applyHex to use it. A small private helper trims the text, strips one leading '#', and widens shorthand by doubling each digit. Three digits widen to RGB. Four digits widen to ARGB, but only when showAlpha is true. Without the alpha bar the constructor forces the colour opaque, and the field never offers alpha, so a four-digit entry there should stay invalid. Otherwise "8f00" would quietly become 0x88FF0000 in a picker that promises opacity. Only a single '#' is stripped, so "##f80" still fails, as it should.

The length filter has to grow by one, to 7 or 9, so a leading '#' fits. This does not let bad input through. Seven bare digits in the opaque picker become an eight-character string after the prepended '#', which parseColor rejects, and the same holds for nine digits with alpha. Non-hex characters in a three-digit entry widen into six non-hex characters. Long.parseLong then throws a NumberFormatException, which is an IllegalArgumentException, so the existing catch still shows the error.

I also want the field to settle into canonical form on commit. Otherwise "#f80" stays in the box while the preview shows FF8800. onEditorAction already reapplies the text on Search, Done or Enter. If applyHex reports success, calling updateHexText there rewrites the field from hsv through ColorText, the same way every setter does. To know about success, applyHex returns true after refresh and false from the catch. The text watcher can ignore the result. On invalid text I deliberately do not rewrite the field, so the user's input and the error stay visible instead of snapping back.

The rewrite fires the watcher once more. The canonical text parses to the colour that hsv already encodes, so the color != currentColor() check normally leaves hsv and alpha alone. If the HSV round trip were off by a step, the parsed colour would simply replace hsv, which is harmless.

One side effect I accept: while someone types six digits, the third keystroke now parses as shorthand. With alpha shown, the fourth keystroke does too. For example, typing "FF0" briefly previews FFFF00 before the remaining digits arrive. Previously those intermediate states showed the error instead. Once the full value is typed, applyHex replaces all three HSV components and alpha, so nothing from the intermediate colour lingers. The comment above parseColor has to change, because it currently says partial text always shows the error.

Some concrete inputs, with the alpha bar hidden. Pasting "#FF0000" today leaves "#FF000" in the field and shows the error. With the change, the field keeps "#FF0000", the helper yields "FF0000", and the colour is 0xFFFF0000. Typing "f80" today gives an error. With the change it yields "ff8800", the colour is 0xFFFF8800, and pressing Done rewrites the field to the canonical six digits. With the alpha bar shown, "8f00" now becomes 0x88FF0000. With the bar hidden it stays an error.

Tests should cover these cases. '#' plus six or eight digits is accepted. Three-digit shorthand is accepted in both modes, and four-digit shorthand only with alpha. A doubled '#' and non-hex shorthand still produce the error. A successful Done rewrites the field, while an invalid one leaves the text untouched. Callers are unaffected: the constructor, show and the listener callbacks keep their signatures and results.

@@ -110,9 +110,10 @@
         hueView.setOnTouchListener(this::onHueTouch);
         EditText hexEditText = hexLayout.getEditText();
         if(hexEditText != null) {
-            // Allows six hex digits for RGB, or eight when alpha is shown.
+            // Allows six hex digits for RGB, or eight when alpha is shown, plus one optional
+            // leading '#' so pasted CSS-style values are not cut short.
             hexEditText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(showAlpha ? 8 : 6)
+                    new InputFilter.LengthFilter(showAlpha ? 9 : 7)
             });
             hexEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -351,15 +352,16 @@
         }
     }
 
-    private void applyHex(String value) {
+    private boolean applyHex(String value) {
         try {
             // Clears any earlier error before parsing; the catch sets it again if the text is
             // still invalid.
             hexLayout.setError("");
 
             // Color.parseColor throws IllegalArgumentException for text it cannot read, so
-            // incomplete text typed partway shows the error until it parses.
-            int color = Color.parseColor("#" + value);
+            // incomplete text typed partway shows the error until it parses. Text that happens to
+            // match a shorthand length already parses as that shorthand.
+            int color = Color.parseColor("#" + normalizeHex(value));
             // A parsed value other than the current colour replaces all three HSV components and
             // the alpha, so text written from hsv keeps a hue the RGB cannot hold. Six-digit input
             // parses as opaque.
@@ -368,17 +370,42 @@
                 alpha = Color.alpha(color);
             }
             refresh();
+            return true;
 
         } catch (IllegalArgumentException ex) {
             // The message is looked up through container's resources because this method has no
             // Context parameter.
             hexLayout.setError(container.getResources().getString(R.string.error_hex_code_invalid));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the forms people commonly type or paste: surrounding spaces and one leading '#' are
+     * dropped, and shorthand with one digit per channel is widened by doubling each digit. Three
+     * digits widen to RGB; four widen to ARGB only when alpha is shown, so an opaque picker never
+     * receives a translucent value. Example: "#f80" gives "ff8800".
+     */
+    private String normalizeHex(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || (showAlpha && hex.length() == 4)) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     /**
      * Treats the IME Search or Done action, or a hardware Enter key-down, as a commit: the text is
-     * applied again and the soft keyboard is hidden. It returns true only in that case, so other
+     * applied again, rewritten in canonical form if it was valid, and the soft keyboard is hidden.
+     * Invalid text is left as typed. It returns true only in that case, so other
      * actions keep their default handling.
      */
     private boolean onEditorAction(Context context, TextView view, int actionId, KeyEvent event) {
@@ -391,7 +418,11 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || eventHandled) {
 
-            applyHex(view.getText().toString());
+            // A valid commit also rewrites the field from hsv, so shorthand or a pasted '#' turns
+            // into the same digits the picker itself writes.
+            if (applyHex(view.getText().toString())) {
+                updateHexText();
+            }
 
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null) {
